The gift pager gets a broken page count when the grid has zero or negative columns or rows. Zero gives a huge count, which then reaches the page state and the dot indicator, and a negative size gives a negative count. Such a grid should simply have no pages.

The constructor takes the page size as mColums * mRows and gets the page count by dividing the gift list size by it as doubles and rounding up with Math.ceil. That is correct for a positive grid, but nothing checks the grid dimensions. If either is 0, the double division does not throw. With 10 gifts it yields Infinity, and the int cast of ceil(Infinity) turns it into 2147483647 pages. The presenter passes getCount() straight to the state controller's total pages and to the dot indicator, so that number spreads further. With a negative column count such as -4 and 2 rows, the page size is -8, 10 / -8 is -1.25, and ceil makes it -1. A negative count is not valid for a pager adapter.

I treat a grid without a positive number of columns and a positive number of rows as holding no gifts, so it has 0 pages. I check each dimension on its own rather than only the product. Two negative values multiply to a positive page size, and that grid is still meaningless. I keep the existing Math.ceil expression for the valid case, so every positive grid gets exactly the same count as today. For example, 10 gifts on 4 by 2 still give 2 pages, and an empty list still gives 0.

setModelToFragment computes the same page size to slice the list, so it needs the same rule. Otherwise a restored fragment passing through instantiateItem could be handed a degenerate or inverted range for a bad grid. I add the dimension check to its existing condition, so the fragment stays unconfigured exactly as it does for a null model, presenter or list. Its doc comment must then mention the grid case too.

Under the new rules, 10 gifts with 0 columns and 2 rows give 0 pages instead of 2147483647. -4 columns and 2 rows give 0 instead of -1. A test should pin down those two cases, plus 10 gifts on 4 by 2 staying at 2 pages and an empty list on a valid grid staying at 0.

@@ -64,8 +64,13 @@
         Logger.t(TAG).d("euin mModelsGift.size()=" + mModelsGift.size() + " scrCount=" + scrCount);
         // The count is rounded up so a partial last page still gets its own page: 10 gifts with 4
         // columns and 2 rows gives 8 per page and ceil(1.25) = 2 pages, and an empty list gives 0
-        // pages.
-        mPagesCount = (int) Math.ceil(((double) mModelsGift.size()) / ((double) scrCount));
+        // pages. A grid without a positive number of columns and rows holds no gifts, so it gets 0
+        // pages instead of a huge or negative count from dividing by a zero or negative page size.
+        if (mColums > 0 && mRows > 0) {
+            mPagesCount = (int) Math.ceil(((double) mModelsGift.size()) / ((double) scrCount));
+        } else {
+            mPagesCount = 0;
+        }
 
 
 
@@ -90,11 +95,13 @@
     /**
      * Gives page pos the half-open range from pos*scrCount to the lower of (pos+1)*scrCount and
      * the list size; with 10 gifts and 8 per page, page 1 covers indices 8 to 10. If the stream
-     * model, presenter or list is null the fragment is left unconfigured.
+     * model, presenter or list is null, or the grid lacks a positive number of columns and rows,
+     * the fragment is left unconfigured.
      */
     private void setModelToFragment(GiftPageFragment giftPageFragment, int pos){
         if (
                 mStreamModel != null && mPresenter != null && mModelsGift !=null
+                        && mColums > 0 && mRows > 0
                 ) {
 
             int scrCount = mColums * mRows;
